The search form always opens with "search by keyword" selected. A caller that reopens it after a topic search, or that wants a topic search by default, cannot choose the starting type, so the user has to switch the popup again each time. Callers should be able to say which search type starts selected. Callers that pass only a label and initial text should see no change.

Today `show` reads only `data[0]` (the field label) and `data[1]` (the initial text). It builds the popup `ChoiceGroup` with the two labels and then always calls `setSelectedIndex(0, true)`. The comment above that call says so: `getSelectedIndex` returns 0 unless the user changes it. The OK handler then sends 4098 for index 0 and 4099 for index 1. So the only way to get a 4099 is for the user to move the popup by hand every time the form is shown. The form has no way to open with the topic search already picked, even when the caller knows that is what the user was last doing.

The natural place for this is the existing `data` array. `show` already takes its setup from there by position, so an optional third element fits the form's own convention. A new method or a constructor argument would not work as well, because the form is built in one place and filled in `show`, and `reset` tears everything down between uses. I want the third element to be an `Integer` holding the index to preselect. I read it with `intValue()` rather than relying on unboxing, which keeps to the older Java ME language level this code is written for.

Edge cases. A two-element array, which is what callers pass today (for example the settings screen with "输入关键字"), must behave exactly as now. So I check `data.length > 2` before touching `data[2]`, and fall back to index 0 otherwise. A third element that is not an `Integer`, or is null, also falls back to 0, because `instanceof` is false for null. An out-of-range number such as 5 or -1 must not reach `setSelectedIndex`, which would throw. So I accept it only when it is `>= 0` and `< radioLabels.length`, and use 0 otherwise. A null `data` already fails on `data[0]` today, so I don't change that. The OK handler needs no change, since it already maps whatever index is selected to 4098 or 4099.

Examples. With `{ "标题", "" }`, index 0 is selected before and after the change, and OK sends 4098 with the entered text. With `{ "标题", "abc", new Integer(1) }`, the current code ignores the third element, selects index 0, and OK without touching the popup sends 4098. Under the new lines, index 1 is preselected and the same OK sends 4099 with `{ "abc" }`. With `new Integer(7)` as the third element, the new lines fall back to index 0.

The header comment describes what `show` reads from `data`, so it needs a sentence about the optional third element. The inline comment that claims the first option is always preselected also becomes false and must be reworded. A test should pin down four cases: two-element input keeps index 0, `Integer(1)` yields index 1 and a 4099 on OK, and both an out-of-range integer and a non-`Integer` value yield index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a search form with a text input and a popup choice of two search types. show builds the
  * field from data[0] as its label and data[1] as its initial text, and reset removes everything
- * show added. On OK the entered text is sent in a one-element array with 4098 when the first type
+ * show added. An optional Integer in data[2] names the search type to preselect (0 or 1); a
+ * missing, non-Integer or out-of-range value leaves the first type selected, as before.
+ * On OK the entered text is sent in a one-element array with 4098 when the first type
  * is chosen and 4099 for the second, even if the text is empty. Back sends 4015 with null.
  */
 package unnamed;
@@ -92,10 +94,19 @@
 
     String[] radioLabels = { "\u641c\u7d22\u5173\u952e\u5b57", "\u641c\u7d22\u4e3b\u9898" };
 
-    // Type 4 is Choice.POPUP. The first option is preselected, so getSelectedIndex returns 0
-    // unless the user changes it.
+    // Type 4 is Choice.POPUP. The option named by data[2] is preselected when it is a valid
+    // index; otherwise the first option is, so getSelectedIndex returns 0 unless the user
+    // changes it.
     this.searchTypeGroup = new ChoiceGroup("\u8bf7\u9009\u62e9\u641c\u7d22\u7c7b\u578b", 4, radioLabels, null);
-    this.searchTypeGroup.setSelectedIndex(0, true);
+
+    int initialType = 0;
+    if ((data.length > 2) && (data[2] instanceof Integer))
+    {
+      int requested = ((Integer)data[2]).intValue();
+      if ((requested >= 0) && (requested < radioLabels.length))
+        initialType = requested;
+    }
+    this.searchTypeGroup.setSelectedIndex(initialType, true);
 
     append(this.searchTypeGroup);
   }
